The deferred task can register a channel update listener with the ChannelStore, but nothing can take one off again. Once a screen or component registers, it stays in the store's listener list for good. It is then probably still called on later updates after it has gone away, and it is kept alive meanwhile.

We need a matching deferred removal that runs under the same lock and on the same queue as registration. Callers should also be able to build both jobs without remembering which kind number goes with which argument order.

Kind 12 is the only part of this class that deals with ITeldeVexUpdateListener. It resolves the ChannelStore from the Context in arg and casts target to the listener. A null listener registers nothing. Otherwise it takes the store's lock object, a byte array, and in that synchronized block checks whether store.listeners already contains the listener. If it does not, the listener is added and called at once with the stored bean's value, or a log line is written when no bean is stored.

There is no opposite operation. A listener that goes into store.listeners never leaves it through this class. The list is an ArrayList owned by the store, so the store probably walks it whenever the value changes later. A listener tied to something short-lived, such as a screen, would keep being called and keep its owner reachable after it is gone. That is the gap I want to close.

The natural fix is a new kind that mirrors kind 12: same inputs, same store lookup, same lock, but it removes the listener instead of adding it. I am taking 18 because the run switch currently has cases 0, 1 and 3 through 17 and a default. Today a task built with kind 18 falls through to the default. There target is cast to ServiceTarget and arg to AttributionRecorder, so a listener and a Context would fail with a ClassCastException. No code in the program constructs kind 18 today, so giving it its own case takes nothing away from any caller.

I am keeping removal inside this Runnable rather than asking callers to touch store.listeners directly. Registration is deferred: it is posted somewhere and runs later. A removal made directly could run before a registration that is still queued, which would leave the listener registered after all. Running both as DeferredTask jobs on the same queue keeps them in the order they were posted. Both also run under the same lock as the store's other access to the list.

For the lock I am pulling the three lines that fetch store.lock and cast it to byte[] into a small private static helper, and both cases synchronize on its result. The helper returns the same object kind 12 used before, so registration keeps exactly the same locking. The only aim is that the two cases cannot drift apart on which object they lock. I am not changing anything else in kind 12: the contains check, the add, the immediate callback with the bean and the log line when the bean is null all stay as they are.

The removal body is a single ArrayList.remove(Object) call inside the synchronized block. remove uses equals, just as the contains check in kind 12 does, so a listener that kind 12 considers already present is the same one kind 18 removes. Kind 12 never adds a listener that is already in the list, so at most one matching entry can exist, and removing the first occurrence is enough. Removing a listener that was never registered is a harmless no-op. Removal does not call the listener. It is leaving and has no use for the current value.

The null case mirrors kind 12 as closely as makes sense. The store is still resolved from the Context before the null check, so ChannelStore.from is called either way, and a null listener then breaks out without touching the list. I am leaving out the bare store.getClass() call that kind 12 makes on that path. It adds nothing to a removal, and the store has just been returned by ChannelStore.from.

Kind numbers and swapped parameter orders are already error-prone in this class. There are two three-argument constructors with opposite parameter order, and every case casts without checking. Adding another bare kind number would make that worse. So I am adding two public constants naming kinds 12 and 18, plus two static factory methods that take a Context and a listener and build the right task. The factories put the listener in target and the Context in arg, which is exactly the layout the switch cases read. The existing constructors stay untouched, so any code that builds kind 12 directly keeps working.

The comments have to follow. The class header lists the jobs, so it now names removal next to registration and points callers to the two factories. The comment above case 12 now mentions its counterpart. The comment inside the lock talks only about the add and the callback, so it should also say that removal takes the same lock. The comment on the default still says kind 2 and every kind without its own case land there. That stays true, but I want it to state that 18 now has its own case, because that is the one visible change in where a kind is routed.

Here is one example. A listener A is registered through kind 12 with a stored bean present. Under both the present and the new lines, A is added to store.listeners and called once with the bean's value. Posting a task with kind 18, target A and arg the same Context currently throws a ClassCastException in the default branch and leaves A registered. With the new case, A is removed, the list no longer holds it, and A receives no further call from this path. Registering A again afterwards works as before: contains is false, so A is added and called once with the stored value.

A second example is a removal with a null listener and a valid Context. Today kind 18 would cast null to ServiceTarget and then fail with a ClassCastException when casting the Context to AttributionRecorder, before ServiceTarget.handle is called. With the new case, the store is resolved, nothing is removed and run returns normally. A removal with a listener that was never added behaves the same way: the list is unchanged and no exception is thrown.

Tests should pin down a few points. A register followed by an unregister leaves the listener list without that listener. An unregister of an absent or null listener leaves the list unchanged and does not throw. A re-register after an unregister calls the listener again with the stored bean. The factory methods should produce tasks with kinds 12 and 18, the listener in target and the Context in arg. A test that runs a registration and a removal concurrently on the same store would check that both hold the same lock object, though the shared helper makes that almost structural.

Nothing else in the switch changes. The billing cases, the watchdog, the tag check, the statistics upload, the parser wake-up and the future relay keep their exact behaviour. toString still has its special form only for kind 17, so kind 18 uses the default Object representation like every other kind.

@@ -2,10 +2,12 @@
  * Runnable that packs many deferred jobs into one class: kind picks the job, and target and arg
  * hold its two inputs, whose types change from kind to kind. The jobs include opening an overflow
  * popup once its view is attached, answering billing listeners with a timed-out outcome,
- * cancelling a slow future and registering a channel update listener. Others record a tag-based
- * channel check, upload first-run statistics, reparse a source for a parked thread and relay a
- * finished future to a callback. Every case casts target and arg without checking, so each caller
- * must pair the kind with the matching types. Kind 17 also gives toString its own form.
+ * cancelling a slow future and registering or removing a channel update listener. Others record
+ * a tag-based channel check, upload first-run statistics, reparse a source for a parked thread and
+ * relay a finished future to a callback. Every case casts target and arg without checking, so each
+ * caller must pair the kind with the matching types. The listener jobs can be built through
+ * registerUpdateListener and unregisterUpdateListener, which place the listener and the context
+ * where those cases expect them. Kind 17 also gives toString its own form.
  */
 package app.widget;
 
@@ -59,6 +61,17 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Adds the ITeldeVexUpdateListener in target to the ChannelStore of the Context in arg and
+     * calls it once with the stored value.
+     */
+    public static final int KIND_REGISTER_UPDATE_LISTENER = 12;
+    /**
+     * Removes the ITeldeVexUpdateListener in target from the ChannelStore of the Context in arg,
+     * under the same lock that registration uses.
+     */
+    public static final int KIND_UNREGISTER_UPDATE_LISTENER = 18;
+
     public final int kind;
     /**
      * Not final because case 13 overwrites arg while it runs.
@@ -78,6 +91,23 @@
      * Kind 13 needs only the request; arg starts null and is set during run.
      */
     public DeferredTask(TagRequest target) { this.kind = 13; this.target = target; }
+
+    /**
+     * Builds a task that registers the listener with the ChannelStore of the context when run.
+     * A null listener registers nothing.
+     */
+    public static DeferredTask registerUpdateListener(Context context, ITeldeVexUpdateListener listener) {
+        return new DeferredTask(KIND_REGISTER_UPDATE_LISTENER, listener, context);
+    }
+
+    /**
+     * Builds a task that removes the listener from the ChannelStore of the context when run. A
+     * null listener, or one that was never registered, removes nothing. Posting it on the same
+     * queue as the registration keeps the two in the order they were posted.
+     */
+    public static DeferredTask unregisterUpdateListener(Context context, ITeldeVexUpdateListener listener) {
+        return new DeferredTask(KIND_UNREGISTER_UPDATE_LISTENER, listener, context);
+    }
 
     @Override
     public final String toString() {
@@ -241,7 +271,7 @@
                 break;
             }
             // Registers the update listener in target with the ChannelStore for the context in
-            // arg; a null listener registers nothing.
+            // arg; a null listener registers nothing. Kind 18 is the matching removal.
             case 12: {
                 ChannelStore store = ChannelStore.from((Context) arg);
                 ITeldeVexUpdateListener listener = (ITeldeVexUpdateListener) target;
@@ -249,12 +279,10 @@
                     store.getClass();
                     break;
                 }
-                Object obj = store.lock;
-                byte[] lock;
-                lock = (byte[]) obj;
                 // The contains check and the add both happen under the store's lock object, so a
-                // listener already in the list is neither added again nor called again.
-                synchronized (lock) {
+                // listener already in the list is neither added again nor called again. Kind 18
+                // removes listeners under the same lock.
+                synchronized (updateListenerLock(store)) {
                     ArrayList list = (ArrayList) store.listeners;
                     if (!list.contains(listener)) {
                         ((ArrayList) store.listeners).add(listener);
@@ -456,11 +484,34 @@
                 ((ResultCallback) target).onSuccess(val);
                 return;
             }
+            // Removes the update listener in target from the ChannelStore for the context in arg.
+            // A null listener, or one that is not registered, leaves the list unchanged, and the
+            // removed listener is not called.
+            case 18: {
+                ChannelStore store = ChannelStore.from((Context) arg);
+                ITeldeVexUpdateListener listener = (ITeldeVexUpdateListener) target;
+                if (listener == null) {
+                    break;
+                }
+                // Kind 12 never adds a listener twice, so removing the first equal entry is
+                // enough.
+                synchronized (updateListenerLock(store)) {
+                    ((ArrayList) store.listeners).remove(listener);
+                }
+                break;
+            }
             // Kind 2 and every kind without its own case end up here, with target and arg cast to
-            // ServiceTarget and AttributionRecorder.
+            // ServiceTarget and AttributionRecorder. Kind 18 has its own case above.
             default: {
                 ServiceTarget.handle((ServiceTarget) target, (AttributionRecorder) arg);
             }
         }
     }
+
+    /**
+     * The object that guards the store's listener list, shared by kinds 12 and 18.
+     */
+    private static byte[] updateListenerLock(ChannelStore store) {
+        return (byte[]) store.lock;
+    }
 }
